The runtime exception class repeats itself wherever it works out message text. Wrapping a cause spells out the same propagation rule once for each of our two exception types, with a third branch for everything else. The locale of an optional session is derived in two separate methods. The message id fallback tests for null where the answer is already settled or makes no difference. Each rule should be stated once, so that a later change to it cannot miss a copy. Message texts, constructors and public methods must stay exactly as they are.

The constructor that takes only a cause is the most tangled part. It asks whether the cause is a CoreRuntimeException, and if not, whether it is a CoreException, and if not, falls to a plain case. The first two branches do the same work: fetch the localizable string, wrap it under EXCEPTION_MSG_PROPAGATION with the cause's class name when it is not null, and pass the cause's own message alongside. The only real difference is the cast needed to reach getLocalizableString. Anyone changing how a propagated message is built has to change it twice, and a missed copy would make the two exception types behave differently.

The third branch is not a separate rule either. It passes null and cause.getMessage(), which is exactly what the other two pass when the cause has no localizable string. So I can start from a null localizable string, let the two type checks fill it in, and finish with a single setMessage call. The explanation of why a localized cause is wrapped moves down to sit with that one call, where it now covers both types.

I considered lifting the type checks into a method of their own, but the constructor is the only place here that needs them, and a flat if and else if is easy to read in place. Merging the two casts behind a shared interface would mean touching CoreException as well, which is more than this clean-up calls for. I keep the checks in their present order, so no cause can land in a different branch than it does today.

The session handling is a smaller case of the same thing. Both getMessage(CoreSession) and getCompleteInfo(CoreSession) carry the expression that takes the session's locale, or null when there is no session. I give that expression one private static method and have both callers use it. The alternative, having one public method go through the other, does not fit, because one returns only the message and the other a whole trace. A null session still ends up as a null locale in both.

The message id fallback has two checks that do nothing. The block is entered only when m_messageId is not null, yet the id is tested again right after "msg id=" is appended. Inside the parameter loop, a null element gets its own branch that appends "null;", although joining a null Object to ";" in Java already gives that text. Both can go. The check on m_paramArr itself has to stay, since the loop reads its length and an id without parameters is a legitimate state.

Two inputs show that the results hold. Take m_messageId as E1 and m_paramArr holding a and null. Today the second element takes the else branch and the text is "msg id=E1 param1=a;param2=null;". Afterwards both elements go through the same append and the text is identical. For a CoreException cause with a localizable string, the nested branch today passes a wrapped string and the cause's message; afterwards the shared call passes the same pair. An IllegalStateException with message "x" gives null and "x" both ways.

The order of calls on the cause matters a little, because getMessage can be overridden. It is unchanged: the localizable string is read first, then the wrapper is made, then getMessage is called. The constructor is in real use, for instance by a service that catches a CoreRuntimeException and rethrows it wrapped in a new one, and several exception classes extend this one. No signature or field changes, so none of them needs attention.

Tests should pin the wrapping constructor for four causes: each of the two exception types with a localizable string, one of them without, and an ordinary exception. The id fallback deserves a case with a null parameter and one with no parameter array, probably through a small subclass that sets the protected fields. A null session passed to both session methods completes the set. All of these should pass before the clean-up as well as after it, which is the point of having them.

@@ -50,29 +50,20 @@
             // in case of already localized exception (CoreRuntimeException or CoreException)
             // the localized message of the cause is propagated instead of
             // localizing it again.
+            LocalizableString lstr = null;
             if (cause instanceof CoreRuntimeException)
             {
-                LocalizableString lstr = ((CoreRuntimeException) cause).getLocalizableString();
-                // A localized cause is wrapped in EXCEPTION_MSG_PROPAGATION with the cause's class
-                // name rather than localized again. Since setMessage prefers the localizable
-                // string, the plain message passed alongside is ignored whenever one exists.
-                setMessage(lstr == null ? null : LStr.make("EXCEPTION_MSG_PROPAGATION",
-                  cause.getClass().getName(), lstr), cause.getMessage());
-            }
-            else
-            {
-                if (cause instanceof CoreException)
-                {
-                    LocalizableString lstr = ((CoreException) cause).getLocalizableString();
-                    setMessage(lstr == null ? null
-                      : LStr.make("EXCEPTION_MSG_PROPAGATION", cause.getClass().getName(), lstr),
-                      cause.getMessage());
-                }
-                else
-                {
-                    setMessage(null, cause.getMessage());
-                }
-            }
+                lstr = ((CoreRuntimeException) cause).getLocalizableString();
+            }
+            else if (cause instanceof CoreException)
+            {
+                lstr = ((CoreException) cause).getLocalizableString();
+            }
+            // A localized cause is wrapped in EXCEPTION_MSG_PROPAGATION with the cause's class
+            // name rather than localized again. Since setMessage prefers the localizable
+            // string, the plain message passed alongside is ignored whenever one exists.
+            setMessage(lstr == null ? null : LStr.make("EXCEPTION_MSG_PROPAGATION",
+              cause.getClass().getName(), lstr), cause.getMessage());
         }
         logThis();
     }
@@ -170,7 +161,13 @@
 
     public String getMessage(CoreSession session)
     {
-        return getMessage(session != null ? session.getLocale() : null);
+        return getMessage(localeOf(session));
+    }
+
+    // Without a session there is no locale to ask for, so null is returned.
+    private static Locale localeOf(CoreSession session)
+    {
+        return session != null ? session.getLocale() : null;
     }
 
     public String getMessage(Locale locale)
@@ -198,23 +195,13 @@
         {
             StringBuffer buf = new StringBuffer();
             buf.append("msg id=");
-            if (m_messageId != null)
-            {
-                buf.append(m_messageId + " ");
-            }
+            buf.append(m_messageId + " ");
             if (m_paramArr != null)
             {
                 for (int i = 0; i < m_paramArr.length; i++)
                 {
                     buf.append("param" + (i + 1) + "=");
-                    if (m_paramArr[i] != null)
-                    {
-                        buf.append(m_paramArr[i] + ";");
-                    }
-                    else
-                    {
-                        buf.append("null;");
-                    }
+                    buf.append(m_paramArr[i] + ";");
                 }
             }
             return buf.toString();
@@ -317,7 +304,7 @@
      */
     public String getCompleteInfo(CoreSession session)
     {
-        return getStackTrace(session != null ? session.getLocale() : null);
+        return getStackTrace(localeOf(session));
     }
 
     /**
